The house list always shows a listing's full area path, joined with dashes. Deep paths, such as a city, district, sub-district and estate, can overflow the narrow area line of a row. Screens that want a different look, such as " · " or " / " between levels, have no way to get it. The list should let a screen choose the text between area levels and limit the path to its last few levels. Without any setting, every screen that uses the adapter today should look exactly as it does now.

Today `setData` builds the area text from `data.getAreaName()`. When that list is non-null and non-empty, it appends every name followed by a hard-coded "-" and then calls `substring(0, area.length() - 1)` to drop the trailing character. Any other case sets the text to "". Because of that trick the separator is tied to a single character. The only reason the substring works is that "-" has length one. A longer separator such as " / " would leave " /" hanging at the end. So the separator cannot become a setting without changing how the string is built.

The rows also have no control over how much of the path they show. The full list is always rendered, so a listing with four or five area levels puts a long string into `tvArea`. I want two adapter-level settings: the text placed between levels, defaulting to "-", and a maximum number of levels, defaulting to zero, meaning all. When a limit is set, the last levels are the ones kept. They are the most specific part of the path, like the estate and district, and they matter most to someone looking at a house. The adapter is built with just a context in the house screen, so these settings should not change the constructor. Plain fields with chainable setters that return the adapter leave `new HouseAdapter(activity)` working exactly as before.

I considered making the settings constructor arguments or giving `HouseBean` a formatting method. The first forces every caller to change. The second puts presentation choices into the bean and cannot differ per screen. Fields on the adapter are the natural place, because `NewsViewHolder` is a non-static inner class and can read the outer adapter's fields directly in `setData`.

For building the string I drop the append-then-trim pattern. Instead I use a `StringBuilder` that writes the separator before every element except the first in the chosen range. That works for a separator of any length, including an empty one. The range starts at `size - maxAreaLevels` when the limit is positive and smaller than the list size, and at 0 otherwise. A limit equal to or larger than the list therefore shows everything. `StringBuilder.append` turns a null element into "null", just like the current string concatenation, so odd data renders the same as before.

Edge cases: the null-or-empty case still clears `tvArea`, so recycled rows keep being reset. That now hangs off a computed `size` of 0 for a null list. A null separator passed to the setter is stored as "", so the builder never appends "null". A negative level limit is clamped to 0, which means no limit. Both setters call `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter, so a change made after data is loaded redraws the visible rows. The file header says the area path is "joined with dashes", which becomes inaccurate, so I reword it. The inline comment describing the dash-and-substring trick goes away along with the trick.

Worked examples. For the areas [A, B, C] with no settings, the current code builds "A-B-C-" and trims it to "A-B-C". The new code starts at 0, appends A, then "-B", then "-C", giving the same "A-B-C". With the separator " / " the current code cannot do it at all, and the new code gives "A / B / C". With a limit of 2 the start is 3 - 2 = 1, giving "B-C". With a limit of 5 on the same list the start stays 0 and all three levels show. A single-element list [A] gives "A" both before and after.

A test should pin down that the default output matches the old output for one-element and several-element lists. It should also cover that a multi-character separator leaves no trailing fragment, and that the level limit keeps the last levels. A limit of zero, a negative limit, or a limit at least as large as the list should show every level. Finally, a null or empty area list should still produce an empty string.

Nothing else in the row changes. The title, the community-and-size text and the price keep their exact formatting, and the default settings reproduce today's area text character for character.

@@ -2,7 +2,7 @@
  * Shows house listings in an EasyRecyclerView list. The adapter makes one row holder for each new
  * row; the holder inflates item_house and binds its views through ButterKnife. setData fills the
  * row from a HouseBean with a rounded cover image, title, community and size, price and an area
- * path joined with dashes.
+ * path joined with a separator (a dash by default), optionally cut to its last few levels.
  */
 package com.branetra.bigtree.adapter;
 
@@ -22,6 +22,11 @@
 
 public class HouseAdapter extends EasyRecyclerAdapter<HouseBean> {
 
+    // Text placed between area levels.
+    private String areaSeparator = "-";
+    // How many of the last area levels to show; zero shows every level.
+    private int maxAreaLevels = 0;
+
     public HouseAdapter(Context context) {
         super(context);
     }
@@ -29,6 +34,24 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new NewsViewHolder(parent);
+    }
+
+    /**
+     * Sets the text placed between area levels. Defaults to "-"; null means no separator.
+     */
+    public HouseAdapter setAreaSeparator(String areaSeparator) {
+        this.areaSeparator = areaSeparator == null ? "" : areaSeparator;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Limits the area path to its last maxAreaLevels levels. Zero or less shows every level.
+     */
+    public HouseAdapter setMaxAreaLevels(int maxAreaLevels) {
+        this.maxAreaLevels = Math.max(0, maxAreaLevels);
+        notifyDataSetChanged();
+        return this;
     }
 
     class NewsViewHolder extends BaseViewHolder<HouseBean> {
@@ -59,14 +82,19 @@
             tvPrice.setText(data.getPrice());
             // A null or empty area list clears the text, so a recycled row does not keep the
             // previous house's areas.
-            if (data.getAreaName() != null && data.getAreaName().size() > 0) {
-                String area = "";
-                for (int i = 0; i < data.getAreaName().size(); i++) {
-                    // Each name is followed by a dash, e.g. [A, B, C] builds "A-B-C-", and the
-                    // substring below drops the last dash to give "A-B-C".
-                    area = area + data.getAreaName().get(i) + "-";
+            int size = data.getAreaName() == null ? 0 : data.getAreaName().size();
+            if (size > 0) {
+                // With maxAreaLevels above zero only the last levels are kept, e.g. [A, B, C] and
+                // 2 give "B-C"; by default every level is kept, giving "A-B-C".
+                int start = maxAreaLevels > 0 && size > maxAreaLevels ? size - maxAreaLevels : 0;
+                StringBuilder area = new StringBuilder();
+                for (int i = start; i < size; i++) {
+                    if (i > start) {
+                        area.append(areaSeparator);
+                    }
+                    area.append(data.getAreaName().get(i));
                 }
-                tvArea.setText(area.substring(0, area.length() - 1));
+                tvArea.setText(area.toString());
             } else {
                 tvArea.setText("");
             }
